One malformed or empty entry in a driving-conditions response currently makes the whole reply fail to parse. This happens with an entry that has fewer than three ':' fields, or an empty one between two '^'. Those entries should be skipped so the valid forecast lines still reach the panel.

The listener splits the response on '^' and passes each piece to formatForecastLine. It keeps each non-null result. formatForecastLine splits the piece on ':' and reads forecastData[1] and forecastData[2] without checking the length first. The comments say rejected entries only make the list shorter. In practice, an entry that is too short throws ArrayIndexOutOfBoundsException. That exception escapes the loop and lands in the listener's catch, which only logs "getShortTermForecast process error". cachedForecasts.set is never reached. The panel keeps whatever it showed before, even though the other entries were fine. The progress bar is already hidden by then, so the user sees no sign that the new data was dropped.

Short entries are easy to get. split("\\^") drops trailing empty strings but keeps empty ones in the middle. So "a:b:c^^d:e:f" gives a middle "". "".split(":") is [""], with length 1. ":".split(":") is an empty array. "cov:phen" has length 2. The first three throw today, and "cov:phen" throws whenever its phenomenon text is not empty. With a length check they return null and are skipped, just like an entry whose phenomenon text is empty. For "x:Snow:Heavy^^y:Rain:Light", the current code stores nothing and leaves the panel as it was. With the check it stores two lines, built from whatever the formatters return for those fields.

I could wrap each loop iteration in its own try/catch instead. But that hides every kind of failure, and it adds a second logging path. The real contract is that a line needs at least coverage, phenomenon and intensity. So the guard belongs in formatForecastLine, next to the indexing it protects. Returning null there keeps one way of saying "reject this entry". The listener already handles that way. The fourth field and the five-field hazards rule stay as they are, so lines with three, four or five fields format exactly as before.

Two comments need updating: the method's doc comment and the listener comment. Both should say that entries with fewer than three fields are rejected. A test should send a response that mixes one valid entry with a blank entry and a two-field entry. It should check that cachedForecasts ends up holding exactly one line, that the panel becomes visible, and that inProgress returns to 0.

@@ -128,8 +128,9 @@
                         MainActivity.activity.findViewById(R.id.short_fcst_progress_bar).setVisibility(View.GONE);
                         ArrayList<String> processedRoadConditions = new ArrayList<>();
                         // Entries are separated by '^'. An empty response, or entries that
-                        // formatForecastLine rejects, leave the list shorter or empty, and an
-                        // empty list hides the panel below.
+                        // formatForecastLine rejects (including blank or truncated entries
+                        // between two '^'), leave the list shorter or empty, and an empty list
+                        // hides the panel below. A bad entry does not discard the good ones.
                         if(!driveCondResponse.isEmpty()) {
                             String[] forecastData = driveCondResponse.split("\\^");
                             for (String line : forecastData) {
@@ -177,7 +178,8 @@
 
     /**
      * Fields are split on ':' as coverage, phenomenon, intensity, an unread fourth field and, only
-     * when there are exactly five, hazards. Returns null when the phenomenon text is empty.
+     * when there are exactly five, hazards. Returns null when there are fewer than three fields
+     * (such as an empty entry) or when the phenomenon text is empty.
      * Example: if the formatters return 'Heavy', 'Snow', 'I-80' and 'ice', the line becomes 'Heavy
      * Snow (I-80) with ice'.
      */
@@ -185,6 +187,11 @@
     {
         String finalText = null;
         String[] forecastData = forecastLine.split(":");
+        // Coverage, phenomenon and intensity are required; a shorter entry is skipped instead of
+        // throwing and aborting the whole response.
+        if(forecastData.length < 3) {
+            return null;
+        }
         String trafficAffected = TextFormatter.phenomenonText(forecastData[1]);
         if(!trafficAffected.isEmpty()) {
             String geographicLocations = TextFormatter.coverageText(forecastData[0]);
